Downloading a file to disk reports its progress only as debug log lines, so the screens that save alarm sounds or media cannot show how far a download has got. Callers should be able to receive the running byte count and the expected total for each chunk written. Existing callers that pass only a body and a file must keep working exactly as they do today.

Today `downloadToFile` copies the response body into the file in 4096-byte chunks. After each write it adds the chunk size to `downloaded` and logs "downloaded of contentLength". That log line is the only place the running count goes. The method returns a single boolean at the end, so a caller learns nothing until the copy has finished or failed. The alarm screens and the downloader utility all call it with just a body and a file. None of them can drive a progress bar, even though the method already computes both numbers such a bar needs.

I want to hand those two numbers to the caller through a small callback. I'll add a nested interface, `ProgressListener`, with one method, `onProgress(long downloaded, long total)`. A new three-argument `downloadToFile` takes that listener, and the existing two-argument method delegates to it with `null`. That way every current Kotlin call site still resolves to the same signature and behaves exactly as before.

I'm choosing a callback over other shapes. Returning a richer result would not help, because progress matters during the copy, not after it. Passing in an `OutputStream` wrapper would also move the copy loop out of this class. The loop stays as it is: the listener is called right after the existing `Log.d` line, only when it is non-null. The log output is therefore unchanged.

The listener runs on whatever thread runs `downloadToFile`. That is probably a background thread in the callers, and they will have to post to the UI themselves. `total` is simply `contentLength`, so it is -1 when the server sends no length. I'll document that on the interface rather than hide it. Hiding it would force me to invent a value. The comment claiming contentLength "feeds only the log" becomes false, so I'll update it to mention the listener.

A runtime exception thrown from `onProgress` falls into the existing `catch (Throwable th)` branch. The streams are closed and the exception is rethrown, which matches the method's documented behaviour for other throwables. I'll say so in the javadoc. A Java listener cannot throw a checked `IOException` because the interface does not declare one, but a Kotlin listener can, and it would then turn into a silent `false`.

A test should cover a 10,000-byte body with a known length. The listener should receive (4096, 10000), (8192, 10000) and (10000, 10000), and then the method returns true. With an unknown length, the same body gives (4096, -1), (8192, -1) and (10000, -1). An empty body never calls the listener and still returns true. The two-argument call must produce the same file and the same boolean as the three-argument call with `null`.

@@ -62,11 +62,28 @@
     }
 
     /**
+     * Receives the progress of downloadToFile on the thread that runs it. total is the content
+     * length of the body, or -1 when the size is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as downloadToFile with a listener, but progress goes only to the log.
+     */
+    public static boolean downloadToFile(ResponseBody responseBody, File file) {
+        return downloadToFile(responseBody, file, null);
+    }
+
+    /**
      * Returns true only after the stream reaches its end and both streams close. An IOException
      * while reading, writing or closing yields false, and other throwables propagate after the
+     * streams are closed. A non-null listener is called after every written chunk with the bytes
+     * written so far and the content length; a runtime exception it throws propagates after the
      * streams are closed.
      */
-    public static boolean downloadToFile(ResponseBody responseBody, File file) {
+    public static boolean downloadToFile(ResponseBody responseBody, File file, ProgressListener listener) {
         Intrinsics.checkNotNullParameter(responseBody, "body");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -74,7 +91,7 @@
             try {
                 byte[] buffer = new byte[4096];
                 // contentLength is -1 when the size is unknown, so a log line can read "8192 of
-                // -1". It feeds only the log and never limits the copy.
+                // -1". It feeds only the log and the listener and never limits the copy.
                 long contentLength = responseBody.contentLength();
                 inputStream = responseBody.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -90,6 +107,9 @@
                     outputStream.write(buffer, 0, read);
                     downloaded += (long) read;
                     Log.d("File Download: ", downloaded + " of " + contentLength);
+                    if (listener != null) {
+                        listener.onProgress(downloaded, contentLength);
+                    }
                 }
             } catch (IOException e) {
                 if (inputStream != null) {
